The online users list asks for its next page only when the row exactly three places from the end is bound. The distance is fixed, so a screen with small rows or slow loading cannot start earlier. Lists of one or two users never ask at all, and a jump past that row asks for nothing.

Let the creator of the adapter choose how many rows before the end paging starts, keeping three as the default and rejecting values below one. Any row within that distance should count, short lists included, without one request per row or repeats while binding stays there.

Paging hangs on one comparison in `onBindViewHolder`: `position == itemCount - 3`. When it holds, the adapter calls `loadMoreOnlineUsers(false)`. The literal 3 is the only expression of how early the next page is wanted, and whoever creates the adapter has no say in it. A screen that shows many rows at once may well want to start sooner, so the distance should be an option with 3 as its default.

The equality is the harder part, because it needs one specific row to be bound. With 20 items that row is position 17. If the list jumps to its end and only positions 18 and 19 are bound, neither equals 17 and nothing is requested. With two items the target is -1, which no row has, so such a list can never ask for more. A configurable distance makes the first weakness worse: with a distance of 10 the trigger would be position 10, which a jump to the end can easily skip.

So I do not want to simply replace 3 with a parameter and keep the `==`. I also considered clamping the target to 0, which would cure short lists, but a jump past the target would still be missed. The condition should describe a range instead: `position >= itemCount - prefetchDistance`. With 20 items and the default, positions 17, 18 and 19 all qualify, and with two items positions 0 and 1 both do.

A plain range check has its own cost, since scrolling through 17, 18 and 19 would call the view model three times where the present code calls it once. I don't know whether `loadMoreOnlineUsers` ignores a call while another is running, so the adapter should not rely on that. A boolean, `nearListEnd`, remembers whether the previously bound row was inside the range, and a request goes out only on the step from outside to inside.

Worked through with 20 items and a distance of 3, binding 16 leaves the flag false, binding 17 sets it and sends one request, and 18 and 19 send none. That is the same single request at the same row as today. For the jump, where 18 is the first row bound inside the range, the present lines send nothing, while the new check gives 18 >= 17 and sends one request. For two items, binding position 0 gives 0 >= -1, so one request goes out where there is none today.

Remembering the item count of the last request would be another way to suppress duplicates, but it has a drawback. If a load fails and the list stays at 20 items, nothing would ever ask again at that size. With the flag, binding any row before position 17 clears it, and the next bind inside the range asks once more. Today a repeated bind of row 17 does that job. The visible difference is that binding row 17 again while the flag is still set no longer sends another request.

The flag also has to be cleared when a page arrives. Suppose a list grows from 2 to 5 items: position 2 satisfies 2 >= 2, but the flag is still set from the earlier rows, so paging would stall before the screen is full. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, so I clear the flag there. Clearing it in `updateItems` would be too early, because the diff is asynchronous and a bind against the old list could send a second request in between.

I clear it only when the size differs. If a short list has no further pages and the same users are submitted again with changed contents, their rows are bound again, and an unconditional reset would probably turn that into an endless cycle of request and submission. The price is that a list lying entirely within the distance does not retry a failed load until its size changes. I accept that, because with one or two users the present code never asks even once.

A distance of 0 or less would make the range empty and switch paging off without a word, so `require` rejects it when the adapter is created. The new parameter goes last and has a default, so `OnlineUsersFragment`, which constructs the adapter and calls `updateItems(onlineUsers)`, needs no change. The header comment and the class KDoc both describe paging, so they have to mention the distance and the single request.

A test with a mocked view model should bind positions 16 to 19 of 20 items and expect exactly one call, then bind 10 followed by 18 and expect a second. It should also cover position 0 of a two-item list, growth from 2 to 5 items asking again, and the same size resubmitted not asking again. A distance of 8 should first fire at position 12, and a distance of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows online users in a RecyclerView list. updateItems copies the users into a new list and
  * submits it, and ListAdapter diffs it against the previous list using OnlineUserVoDiffUtils. Each
- * bound row fills its views from one OnlineUser. Binding a row near the end of the list asks
- * OnlineUsersViewModel for another page. The sealed ViewHolder's companion picks and inflates view
- * types, so getItemViewType and createViewHolder must map the same constants.
+ * bound row fills its views from one OnlineUser. When binding comes within prefetchDistance rows of
+ * the end of the list, OnlineUsersViewModel is asked once for another page. The sealed ViewHolder's
+ * companion picks and inflates view types, so getItemViewType and createViewHolder must map the
+ * same constants.
  */
 package com.lornevel.presentation.feature.online.component
 
@@ -23,12 +24,21 @@
 
 /**
  * directCallUser receives the row's user when its call button is tapped; onlineUsersViewModel is
- * used only to request more pages.
+ * used only to request more pages. prefetchDistance is the number of rows at the end of the list
+ * whose binding may request the next page; it must be at least 1.
  */
 class OnlineUsersAdapter(
     private val directCallUser: (OnlineUser) -> Unit,
-    private val onlineUsersViewModel: OnlineUsersViewModel
+    private val onlineUsersViewModel: OnlineUsersViewModel,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : ListAdapter<OnlineSectionVo, OnlineUsersAdapter.ViewHolder>(OnlineUserVoDiffUtils()) {
+
+    // True while the most recently bound row lies within prefetchDistance of the end of the list
+    private var nearListEnd = false
+
+    init {
+        require(prefetchDistance > 0) { "Prefetch distance: $prefetchDistance must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.createViewHolder(parent, viewType)
@@ -37,15 +47,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), directCallUser)
 
-        // Request the next page shortly before the end of the list is reached
-        if (position == itemCount - 3) {
-            // With 20 items, binding position 17 triggers the request. A list of fewer than three
-            // items never matches, and the request repeats each time that row is bound again.
+        requestMoreUsersIfNeeded(position)
+    }
+
+    /**
+     * Requests the next page when binding moves into the last prefetchDistance rows. With 20 items
+     * and a distance of 3, the first of positions 17 to 19 to be bound triggers the request and
+     * the others do not. Binding an earlier row allows a new request, so scrolling back and down
+     * again can retry a failed load.
+     */
+    private fun requestMoreUsersIfNeeded(position: Int) {
+        val wasNearListEnd = nearListEnd
+        nearListEnd = position >= itemCount - prefetchDistance
+
+        if (nearListEnd && !wasNearListEnd) {
             onlineUsersViewModel.loadMoreOnlineUsers(false)
         }
     }
 
     override fun getItemViewType(position: Int) = ViewHolder.getItemViewType(getItem(position))
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnlineSectionVo>,
+        currentList: MutableList<OnlineSectionVo>
+    ) {
+        // A list of another size has a new end, so the next row bound near it may request again.
+        // With an unchanged size, rebinding the same rows must not cause further requests.
+        if (currentList.size != previousList.size) {
+            nearListEnd = false
+        }
+    }
 
     fun updateItems(onlineUsers: List<OnlineUser>) {
         // Wrapping the users in a fresh list makes ListAdapter treat each call as a new
@@ -53,6 +84,10 @@
         submitList(mutableListOf<OnlineSectionVo>().apply {
             addAll(onlineUsers)
         })
+    }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
